A tap on the sign-in button is always acted on, even when the form's own rule for the button says it should be disabled. The button state reaches the view with a delay, so a quick second tap can ask for another sign-in while one is under way. A tap right after clearing the number or unticking the terms asks for a sign-in with a blank number or without terms consent. Such taps should do nothing, judged by the form and sign-in state at the moment of the tap. Taps the button rule allows should work as today.

The form already has a rule for when signing in is allowed. signInEnabled() combines the phone number, the terms box and progress(), and emits true only when the number is not blank, the terms are accepted and nothing is busy. onSignInClicked() knows nothing of that rule. It collects consent codes from whichever boxes are ticked and calls requestSignIn unconditionally, so the only protection against an unwanted request is the button being disabled on screen.

That protection has a gap. SignInViewBinder passes signInEnabled() through observeOn(AndroidSchedulers.mainThread()) before it reaches view::setSignInEnabled, while clicks go straight to onSignInClicked(). A change to the button is therefore posted to the main looper, and a click that is already queued can be handled first. The view then shows an outdated button for a short time, and the click handler trusts it.

Take a number of "5551234" with the terms ticked and the marketing box clear. The first tap calls requestSignIn with that number and a list holding only CONSENT_TERMS. Suppose the state is now SigningIn, and a second tap arrives before the button is disabled. Under the present code the same request goes out again. Under the new code the handler finds SigningIn, isUnderWay returns true, canSignIn returns false, and the handler returns without a request.

The consent case is just as concrete. With the same number, the marketing box ticked and the terms box unticked a moment ago, the present code sends a list holding only CONSENT_MARKETING. That is a sign-in request without the consent the form insists on. Afterwards the terms value is false, so canSignIn refuses and nothing is sent. A number of three spaces behaves the same way: today it is passed on as it is, while isNotBlank makes the new check refuse it.

The cure is to apply the button's rule inside the handler. I do not want a second copy of the conditions there, because two copies would drift apart the first time someone adds a state. So the busy condition moves out of the progress() lambda into isUnderWay, and the button condition moves out of the signInEnabled() lambda into canSignIn. Both streams and the click handler then call the same two functions. The streams keep their sources and their distinctUntilChanged, and the values they compute are the same as before.

The handler also needs the sign-in state at the moment of the click. The three inputs and the access flag are BehaviorSubjects, so their value can be read directly, but the state is only available as a stream. currentState() subscribes to states(), keeps whatever arrives during the subscribe call, and disposes the subscription at once. This relies on states() handing its latest value to a new subscriber synchronously. It probably does, since the button needs a state before it can be enabled at all, but that should be checked in SignInStateViewModel.

If the stream delivers nothing at once, currentState() returns null and I treat that as not busy. The number and the terms still have to pass, so the check is weaker but never blocks a valid click by accident. Taking a snapshot of signInEnabled() itself would be shorter, but a missing state would then leave no answer at all, and defaulting that to false would make the button silently dead. Separating the state from the input makes the fallback explicit.

Another option is to keep a copy of the state in a subject that start() fills. That would make the click depend on start() having been called, and the copy would go out of date after stop(). Turning clicks into a subject and combining them with the latest values has the same dependence on a long-lived subscription. A short read at click time needs no lifecycle handling, and it fits the existing choice to ask the provider for the state view model on every use.

One limit remains. The check can only refuse a second tap once the state stream reports that a sign-in has begun. requestSignIn probably moves to SigningIn before it returns, in which case a double tap is fully covered, but this also has to be confirmed. I prefer not to add a separate flag for a request just sent, because it would need to be cleared on every outcome, and a missed case would lock the form.

The signed-in cases follow the present rule exactly. With SignedIn and access false, isUnderWay returns true, so a click is ignored while the form still shows progress. With SignedIn and access true it returns false, and a click goes through just as the button would allow. After InvalidInput or VerificationFailed the function falls to its else branch and returns false, so the user can try again. The access flag used here is the same subject progress() reads, so the two cannot disagree about it.

Inside the handler, the terms code no longer needs its own condition, because the handler has already returned if the terms are not accepted. The list starts with CONSENT_TERMS, and CONSENT_MARKETING is still added after it when that box is ticked, so an accepted click sends the same codes in the same order. The old remark about an unset number becoming an empty string goes, since an empty number no longer reaches requestSignIn. The header comment and the comment on accessAvailable also need to mention the check.

A test should feed states through a subject with a current value and count requestSignIn calls. It should pin down that a click in SigningIn, OtpRequested, Verifying, or SignedIn without access sends nothing, and that a blank number or unticked terms sends nothing either. It should also verify that a valid click sends the exact number with one or both codes, and that a click after VerificationFailed is accepted. One more case, with a stream that has emitted nothing, should confirm that valid input still gets through.

@@ -1,10 +1,10 @@
 /*
  * Keeps the form's input in BehaviorSubjects and works out what the view shows from three things:
  * that input, the SignInStateViewModel's state stream, and whether member content is reachable. A
- * click turns the ticked boxes into consent codes and asks the state view model to sign in.
- * Progress, button state, errors and OTP requests are all read back from the state stream. Only
- * after start does it follow changes in access; until then it has just the value read at
- * construction.
+ * click is held to the same rule as the button; if it passes, the ticked boxes become consent codes
+ * and the state view model is asked to sign in. Progress, button state, errors and OTP requests are
+ * all read back from the state stream. Only after start does it follow changes in access; until
+ * then it has just the value read at construction.
  */
 package extrasignin
 
@@ -32,8 +32,8 @@
     private val termsConsent = BehaviorSubject.createDefault(false)
     private val marketingConsent = BehaviorSubject.createDefault(false)
     /**
-     * Seeded with the current answer, so progress has a value to combine with before start
-     * subscribes to changes.
+     * Seeded with the current answer, so progress and the check of a click have a value to work
+     * with before start subscribes to changes.
      */
     private val accessAvailable = BehaviorSubject.createDefault(memberContentAccess.isAccessAvailable())
 
@@ -43,6 +43,16 @@
      * The provider is called on every use; no instance is kept here.
      */
     private val stateViewModel: SignInStateViewModel get() = viewModelProvider()
+
+    /**
+     * The state the stream holds at this moment, or null when it hands none to a new subscriber
+     * at once.
+     */
+    private fun currentState(): State? {
+        var current: State? = null
+        stateViewModel.states().subscribe { current = it }.dispose()
+        return current
+    }
 
     /**
      * Moves access changes from the RxJava 1 source into the v2 subject. stop drops this
@@ -65,27 +75,35 @@
 
     fun onMarketingConsentChanged(accepted: Boolean) = marketingConsent.onNext(accepted)
 
+    /**
+     * Signs in with the current input, or does nothing when [canSignIn] refuses it. The view may
+     * apply a button change late, so a click can still arrive when the button should already be
+     * disabled.
+     */
     fun onSignInClicked() {
-        val consents = mutableListOf<String>()
-        if (termsConsent.value == true) consents.add(UserAuthorization.CONSENT_TERMS)
+        val number = phoneNumber.value.orEmpty()
+        val terms = termsConsent.value == true
+        val access = accessAvailable.value == true
+        // Without a state nothing is known to be under way, so the input alone decides.
+        val busy = currentState()?.let { isUnderWay(it, access) } ?: false
+        if (!canSignIn(number, terms, busy)) return
+
+        // The terms are always accepted here, so their code is always sent.
+        val consents = mutableListOf<String>(UserAuthorization.CONSENT_TERMS)
         if (marketingConsent.value == true) consents.add(UserAuthorization.CONSENT_MARKETING)
-        // A number that was never set becomes an empty string. For example, with only the terms
-        // box ticked, consents holds just the terms code.
-        stateViewModel.requestSignIn(phoneNumber.value.orEmpty(), consents)
+        stateViewModel.requestSignIn(number, consents)
     }
 
     /** True while a sign-in is under way, or signed in and member content not yet available. */
     fun progress(): Observable<Boolean> =
         Observable.combineLatest(stateViewModel.states(), accessAvailable,
-            { state: State, access: Boolean ->
-                state is State.SigningIn || state is State.OtpRequested || state is State.Verifying || (state == State.SignedIn && !access)
-            })
+            { state: State, access: Boolean -> isUnderWay(state, access) })
             .distinctUntilChanged()
 
     /** The button is enabled with a number and the terms accepted, while nothing is under way. */
     fun signInEnabled(): Observable<Boolean> =
         Observable.combineLatest(phoneNumber, termsConsent, progress(),
-            { number: String, terms: Boolean, busy: Boolean -> number.isNotBlank() && terms && !busy })
+            { number: String, terms: Boolean, busy: Boolean -> canSignIn(number, terms, busy) })
             .distinctUntilChanged()
 
     /**
@@ -111,4 +129,21 @@
     fun onOtpRequestHandled() = stateViewModel.onOtpRequestHandled()
 
     fun onOtpVerified() = stateViewModel.onOtpVerified()
+
+    /**
+     * The one rule for being busy, shared by [progress] and [onSignInClicked]. Being signed in
+     * still counts as under way until member content is available.
+     */
+    private fun isUnderWay(state: State, access: Boolean): Boolean = when (state) {
+        is State.SigningIn, is State.OtpRequested, is State.Verifying -> true
+        State.SignedIn -> !access
+        else -> false
+    }
+
+    /**
+     * The one rule for allowing a sign-in, shared by [signInEnabled] and [onSignInClicked], so the
+     * button and the click cannot disagree.
+     */
+    private fun canSignIn(number: String, terms: Boolean, busy: Boolean): Boolean =
+        number.isNotBlank() && terms && !busy
 }
